The toolbar for scheduled backup tasks repeats the same setup in every one of its six button getters: the same font, border and focus settings, with only the label and mnemonic changing. The six show methods also each spell out the same three visibility calls. Any future change to the common button look, or to which buttons a node type shows, has to be made in many places and can easily drift. Each button should be set up in one shared place, and each show method should state only its own choice. Labels, mnemonics, tooltips, order and visibility must not change.

Today each lazy getter on this bar builds its button the same way. It calls new JideButton() or new JideToggleButton(). It sets a Font built from SepFont.DEFAULT_NAME, DEFAULT_STYLE and DEFAULT_SIZE, sets a mnemonic, turns off border painting, turns off request-focus, and sets the initial text from I18n. Only two values change from one getter to the next: the I18n key and the KeyEvent constant. Refresh and the filter toggle each set one extra thing. Refresh sets an empty tooltip, and the toggle sets a tooltip naming schedule events. The rest is five identical lines repeated six times.

The same thing happens in the visibility methods. showRootButtons, showServerButtons, showEventButtons, showTaskButtons, showTaskGroupButtons and showMigrationButtons all set Refresh visible, then set Properties and New Event to a pair of booleans. Refresh is always true. The only real information in each method is the Properties and New Event pair: false/false for root and event, true/false for server and migration, true/true for task and task group.

The cost of this is maintenance, not behaviour. If someone wants the buttons to paint borders or take focus, six getters have to change. If someone adds a node type or changes what a server node shows, they copy three lines and have to get the Refresh line right again. The repetition also hides the few real differences. The Refresh tooltip and the toggle tooltip are easy to miss among the identical lines.

For the getters I want one private method that takes the button, its initial text and its mnemonic, and applies the shared settings. JideButton and JideToggleButton are both Swing AbstractButtons. setFont, setMnemonic(int), setBorderPainted, setRequestFocusEnabled and setText are all available on that type. Taking an AbstractButton lets one method serve all six buttons, the toggle included. The price is a new import of javax.swing.AbstractButton, next to the existing ImageIcon import.

I considered a factory that returns a new JideButton. It would not cover the toggle, so I would need either a second factory or a cast. Keeping construction in each getter and sharing only the configuration avoids both. Each getter still decides its concrete type, still assigns its own field, and still does its own extras afterwards. So the null-until-first-call contract described in the field comment stays intact. The constructor still calls initialize() before customInit(), and customInit() still finds non-null fields, because the getters still assign them.

Ordering inside a getter changes slightly. Refresh currently sets its empty tooltip before the mnemonic and text. After the change it sets the tooltip after the shared configuration. None of these properties depend on each other, so the final state of the button is the same. The comment about the empty tooltip moves with that call and stays true: showButtonText still replaces it later with null or with the label. The toggle already set its tooltip last, and it still does.

For visibility I want a private method that takes the Properties and New Event flags and always shows Refresh. Each public show method becomes a single call with its pair. I could also pass a Refresh flag, but no current method hides Refresh, and a parameter that is always true adds nothing. If a future node type ever needs Refresh hidden, the method can grow that parameter then. The public method names stay as they are, because ScheduleBackupTasks calls all six of them by name, and it constructs the bar with the no-argument constructor, which I do not touch. The doc comment above the show methods says they change only Refresh, Properties and New Event and lists the combinations. It remains accurate.

I am deliberately leaving showButtonText alone. It looks repetitive, but its texts differ from the getters in ways I must not change. In text mode New Event uses ScheduleBackupTasks.NeuerSicherungstermin13, while the getter uses NeuerSicherungstermin17. In text mode the toggle's label becomes the schedule-events key, while the getter starts it on the date-filter key. Help's tooltip also becomes a help URL rather than null. Folding all of that into a table would be a separate decision, and it would risk changing what users read. Using the shared configuration inside showButtonText would be wrong too, because it would reset fonts and mnemonics for no reason.

Two examples show that behaviour is unchanged. For getPrint today, the first call creates a JideButton with the default SepFont, mnemonic VK_P, no painted border, no request-focus and text I18n.get("Label.Print"). After the change the first call creates a JideButton and passes it, I18n.get("Label.Print") and KeyEvent.VK_P to the shared method, which applies exactly those five settings. A second call returns the same instance in both versions. For showServerButtons today, Refresh ends up visible, Properties visible and New Event hidden. After the change it calls the visibility helper with true and false, which sets Refresh true, Properties true and New Event false. The three remaining buttons, Filter, Print and Help, are untouched in both versions.

The mnemonics must carry over exactly. Refresh, Properties and New Event all use VK_E today, odd as that is. The toggle uses VK_F, Print VK_P and Help VK_H. Preserving the shared VK_E is part of keeping behaviour identical, so I pass it unchanged for all three and do not tidy it up here. The same goes for the I18n keys: Button.Refresh, Label.Properties, ScheduleBackupTasks.NeuerSicherungstermin17, Label.Print, Button.Help and ScheduleBackupTasks.Filter.Date are passed exactly as they stand.

A test can pin this down without a display by constructing the bar and checking each getter. It should check the font name, style and size, the mnemonic, isBorderPainted false, isRequestFocusEnabled false, the expected I18n text, the empty tooltip on Refresh and the schedule-events tooltip on the toggle. For each show method it should check the visibility triple of Refresh, Properties and New Event, and check that the visibility of Filter, Print and Help is unchanged. Run against the current code first, the same test should pass unchanged afterwards.

What a caller sees stays the same. The getters keep their package-private or public access and return types, getFilterScheduleEvents stays public, and the six show methods keep their names and effects. The only new members are two private helpers and an import, so no other class is affected.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 public class ScheduleBackupTasksToolBar extends ShowButtonCommandBar {
@@ -78,17 +79,25 @@
 		add(getHelp());
 	}
 
+	/**
+	 * Applies the settings shared by every button of this bar: the default font, the mnemonic,
+	 * no painted border, no focus on click and the initial label.
+	 */
+	private void configureButton(AbstractButton button, String text, int mnemonic) {
+		button.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		button.setMnemonic(mnemonic);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		button.setText(text);
+	}
+
 	JideButton getRefresh() {
 		if (Refresh == null) {
 			Refresh = new JideButton();
-			Refresh.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			configureButton(Refresh, I18n.get("Button.Refresh"), KeyEvent.VK_E);
 			// An empty tooltip at first; showButtonText later replaces it with null or with the
 			// label.
 			Refresh.setToolTipText("");
-			Refresh.setMnemonic(KeyEvent.VK_E);
-			Refresh.setBorderPainted(false);
-			Refresh.setRequestFocusEnabled(false);
-			Refresh.setText(I18n.get("Button.Refresh"));
 		}
 		return Refresh;
 	}
@@ -96,11 +105,7 @@
 	JideButton getProperties() {
 		if (Properties == null) {
 			Properties = new JideButton();
-			Properties.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			Properties.setMnemonic(KeyEvent.VK_E);
-			Properties.setBorderPainted(false);
-			Properties.setRequestFocusEnabled(false);
-			Properties.setText(I18n.get("Label.Properties"));
+			configureButton(Properties, I18n.get("Label.Properties"), KeyEvent.VK_E);
 		}
 		return Properties;
 	}
@@ -108,11 +113,7 @@
 	JideButton getNewEvent() {
 		if (NewEvent == null) {
 			NewEvent = new JideButton();
-			NewEvent.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			NewEvent.setMnemonic(KeyEvent.VK_E);
-			NewEvent.setBorderPainted(false);
-			NewEvent.setRequestFocusEnabled(false);
-			NewEvent.setText(I18n.get("ScheduleBackupTasks.NeuerSicherungstermin17"));
+			configureButton(NewEvent, I18n.get("ScheduleBackupTasks.NeuerSicherungstermin17"), KeyEvent.VK_E);
 		}
 		return NewEvent;
 	}
@@ -120,11 +121,7 @@
 	JideButton getPrint() {
 		if (Print == null) {
 			Print = new JideButton();
-			Print.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			Print.setMnemonic(KeyEvent.VK_P);
-			Print.setBorderPainted(false);
-			Print.setRequestFocusEnabled(false);
-			Print.setText(I18n.get("Label.Print"));
+			configureButton(Print, I18n.get("Label.Print"), KeyEvent.VK_P);
 		}
 		return Print;
 	}
@@ -132,11 +129,7 @@
 	JideButton getHelp() {
 		if (Help == null) {
 			Help = new JideButton();
-			Help.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			Help.setMnemonic(KeyEvent.VK_H);
-			Help.setBorderPainted(false);
-			Help.setRequestFocusEnabled(false);
-			Help.setText(I18n.get("Button.Help"));
+			configureButton(Help, I18n.get("Button.Help"), KeyEvent.VK_H);
 		}
 		return Help;
 	}
@@ -148,11 +141,7 @@
 	public JideToggleButton getFilterScheduleEvents() {
 		if (filterScheduleEvents == null) {
 			filterScheduleEvents = new JideToggleButton();
-			filterScheduleEvents.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			filterScheduleEvents.setMnemonic(KeyEvent.VK_F);
-			filterScheduleEvents.setBorderPainted(false);
-			filterScheduleEvents.setRequestFocusEnabled(false);
-			filterScheduleEvents.setText(I18n.get("ScheduleBackupTasks.Filter.Date"));
+			configureButton(filterScheduleEvents, I18n.get("ScheduleBackupTasks.Filter.Date"), KeyEvent.VK_F);
 			filterScheduleEvents.setToolTipText(I18n.get("ScheduleBackupTasks.Filter.ScheduleEvents"));
 		}
 		return filterScheduleEvents;
@@ -215,39 +204,36 @@
 	 * and task group show all three.
 	 */
 	public void showRootButtons() {
+		showButtons(false, false);
+	}
+	
+	public void showServerButtons() {
+		showButtons(true, false);
+	}
+	
+	public void showEventButtons() {
+		showButtons(false, false);
+		
+	}
+	
+	public void showTaskButtons() {
+		showButtons(true, true);
+	}
+
+	public void showTaskGroupButtons() {
+		showButtons(true, true);
+	}
+	
+	public void showMigrationButtons() {
+		showButtons(true, false);
+	}
+
+	/**
+	 * Refresh is always shown; Properties and New Event follow the given flags.
+	 */
+	private void showButtons(boolean properties, boolean newEvent) {
 		getRefresh().setVisible(true);
-		getProperties().setVisible(false);
-		getNewEvent().setVisible(false);
-	}
-	
-	public void showServerButtons() {
-		getRefresh().setVisible(true);
-		getProperties().setVisible(true);
-		getNewEvent().setVisible(false);
-	}
-	
-	public void showEventButtons() {
-		getRefresh().setVisible(true);
-		getProperties().setVisible(false);
-		getNewEvent().setVisible(false);
-		
-	}
-	
-	public void showTaskButtons() {
-		getRefresh().setVisible(true);
-		getProperties().setVisible(true);
-		getNewEvent().setVisible(true);
-	}
-
-	public void showTaskGroupButtons() {
-		getRefresh().setVisible(true);
-		getProperties().setVisible(true);
-		getNewEvent().setVisible(true);
-	}
-	
-	public void showMigrationButtons() {
-		getRefresh().setVisible(true);
-		getProperties().setVisible(true);
-		getNewEvent().setVisible(false);
+		getProperties().setVisible(properties);
+		getNewEvent().setVisible(newEvent);
 	}
 }
